Sharing the face-analysis report only sends the image, so apps that show a caption, like messengers or social posts, get no text at all. The shared message should also carry the two headline lines, the overall score and the "beyond" percentage, as plain text.

Today shareReport builds an ACTION_SEND intent with type "image/jpeg" and a single extra, EXTRA_STREAM, pointing at the merged bitmap. The score and percentage that setScoreTexts writes into scoreText and percentageText only reach the receiver as pixels inside the picture. Many share targets put EXTRA_TEXT next to an image, and these two headlines are the most quotable part of the result. Right now that slot is empty.

I'll read the caption straight back from the two TextViews rather than rebuilding it from the response. setScoreTexts has already built exactly the strings the user sees: the R.string.ci label plus the rounded score, and the R.string.cb label, the percentage with "%", and R.string.cc. Converting a SpannableString to a String drops the size, colour and bold spans and keeps the wording. That avoids a second copy of the formatting and a new field that could drift from the screen. The caption comes from a small private helper placed after setScoreTexts. shareReport adds EXTRA_TEXT only when the helper returns something.

The helper returns null unless resultLoaded is true, so no placeholder text from the layout is shared before a result exists. In practice the share button is only revealed by refreshLayout, so this is a safety net. It also returns null if scoreText is empty. If percentageText is empty, the caption is just the score line. The intent type stays "image/jpeg" and EXTRA_STREAM is unchanged, so targets that ignore text behave as before. A null URI still goes to the share-failed toast without building a caption. A test should check three things: after a successful result, the chooser intent carries both lines joined by a newline; before a result, it carries no EXTRA_TEXT; the stream extra is present in both cases.

Example: final_score 87.6 and percentage_beyond 92.4. Today the intent holds only the image URI. With the change, EXTRA_TEXT holds the ci label followed by " 88", a newline, then the cb label, " 92% " and the cc text. These are the same characters shown on screen, without styling.

@@ -408,6 +408,11 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // Targets that accept text show the headline scores next to the image.
+            String caption = buildShareCaption();
+            if (caption != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             // Request code 1 is matched in onActivityResult.
             startActivityForResult(Intent.createChooser(shareIntent,
                     this.getResources().getString(R.string.ck)), 1);
@@ -541,6 +546,22 @@
         percentageText.setText(styleSpan2);
     }
 
+    /**
+     * Plain-text form of the two headline texts, used as the caption of a shared image. Returns
+     * null while no result has been shown, so the share intent then carries only the image.
+     */
+    private String buildShareCaption() {
+        if (!resultLoaded || scoreText.getText().length() == 0) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder(scoreText.getText());
+        CharSequence percentage = percentageText.getText();
+        if (percentage.length() > 0) {
+            caption.append('\n').append(percentage);
+        }
+        return caption.toString();
+    }
+
 
     /**
      * Builds six list rows, each with its own icon, label and start, end and text colours, and
